Several modules set up placeholder images independently: the search UI, the game box startup code and the icon registry each call PresetResource.init with their own map. Each call rebuilds the defaults from scratch, so whichever module runs last silently wipes out the placeholders the others supplied. Placeholders should accumulate across calls instead, with the most recent entry winning for a given key. It should also be possible to register or withdraw a single placeholder, return to the built-in defaults, and ask which placeholder is currently in effect for a type, without going through the image helpers.

Today init starts by calling createResourceMap, which builds a brand new map of the built-in image types each time. It then overlays whatever the caller passed when ListUtils.isMapEmpty reports the map as non-empty, and hands the merged map to ImageUtils.setPreHolderResId and ImageUtils2.setPlaceholderMap. Finally it sets the market icon as the default placeholder on both helpers. A comment inside init already admits the weakness: a later init with a different map drops the overrides passed earlier.

That weakness matters because init has more than one caller in the program. The search resource setup, the game box image preset and the default icon registry each call it with their own map. Whichever of them runs last decides the whole placeholder table. Anything the earlier callers registered is replaced by the bare default, or disappears entirely if the key was not one of the built-in types, and nothing reports it.

Take two calls. The first passes {"bannercard" -> X} and the second {"custom" -> Y}. Under the present lines, the map pushed after the second call holds bannercard mapped to placeholder_base_banner and custom mapped to Y, so X is lost. With the change, the second call pushes bannercard mapped to X and custom mapped to Y, and every other default stays as it was. If a third call passes {"bannercard" -> Z}, bannercard becomes Z, because the most recent entry for a key wins.

The fix keeps a private static map of every override supplied so far. init merges the caller's map into it with putAll, which is the same putAll semantics the current code uses on the fresh map, and then re-applies. Applying still means building the defaults fresh with createResourceMap and laying the accumulated overrides over them. So the built-in defaults remain the base layer and the caller layer sits on top, exactly as a single call behaves today.

One alternative the code suggests is to stop rebuilding the defaults and instead mutate one long-lived merged map. I prefer keeping the defaults and overrides apart. Once a caller's entry has overwritten a default in a merged map, the default is gone, and there is no way to withdraw that override later. With the two layers kept separate, removing an override simply lets the default show through again. Another option would be to make callers pass everything in one place, but the three modules are independent and should not need to know about each other's placeholders.

I also do not hand the accumulated map itself to ImageUtils or ImageUtils2. Each apply builds a new HashMap from createResourceMap, copies the overrides into it and passes that object on. The helpers probably keep the reference they receive. If they do, later registrations never mutate a map the helpers might be reading. They only ever see a complete snapshot that is replaced as a whole.

Since init may now be reached from several modules and the new entry points mutate shared static state, all mutation and apply steps run under a private lock object. Merging, building and pushing the snapshot then happen as one step, so two threads registering at once cannot push a half-merged table. The lookup methods take the same lock, so they never read the overrides while another thread is changing them.

Beyond init, the request asks for finer control. registerPlaceholder(key, resId) adds or replaces one entry and applies it at once, so a module does not have to wrap a single value in a HashMap. unregisterPlaceholder(key) removes one override. For a built-in type that restores the default drawable. For any other type the key vanishes from the map, and the helpers then probably fall back to the market icon default. reset() clears all overrides and applies the defaults alone, which gives tests and teardown a clean starting state.

For reading, getPlaceholder(key) returns the drawable in effect for a type, and the market icon when the merged map has no entry or holds null for that key. getPlaceholderMap() returns an unmodifiable copy of the merged table. Both build the merged map on demand, so they report the defaults correctly even before anyone has called init. They need imports for Map and Collections.

Edge cases deserve attention. An empty or null map passed to init still skips the merge, as today, but it now re-applies the accumulated overrides instead of resetting to the bare defaults. A map that contains a null value is merged as it is, just as putAll does now, so the helpers receive the same table they would have received. Only getPlaceholder reads such an entry as absent. The ICON_FLAG type still has no built-in entry, so it gets a placeholder only if some caller supplies one. Its comment needs rewording, because it no longer depends on a single caller's map.

For existing callers, every call still compiles and still has its entries applied immediately. The visible difference is the intended one: entries supplied by other modules earlier in the process survive. The market icon default is still set on both helpers on every apply, and both helpers still receive the same merged map, so their placeholders agree per type.

The comments have to follow the behaviour. The file header, which says init overlays the caller's entries on freshly built defaults, now describes the accumulated layer. The init Javadoc gains a paragraph saying earlier entries are kept and the latest wins. The inline comment about later calls dropping earlier overrides is replaced with the accumulating example, because it would otherwise be false.

A test should pin down several things. Two init calls with disjoint keys must yield both keys in getPlaceholderMap. Two calls with the same key must yield the second value. After unregisterPlaceholder on bannercard, getPlaceholder must return placeholder_base_banner. After unregistering a custom key, getPlaceholder must return placeholder_base_market_icon. reset must restore exactly the createResourceMap content, and getPlaceholderMap must throw on modification. Because the state is static, each test should call reset first.

A test should also check that init with an empty map after a registration keeps that registration, since that is the behaviour that changes most quietly for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sets up placeholder images. Default mappings from image-type keys to drawable ids are built
- * fresh, and init overlays any entries the caller supplies. The merged map goes to both ImageUtils
- * and ImageUtils2, and the market icon becomes the default placeholder for both. The
- * DefaultImageType strings are the keys for looking up a placeholder.
+ * fresh on every apply, and the entries supplied by all callers so far are laid over them, the
+ * most recent entry winning per key. The merged map goes to both ImageUtils and ImageUtils2, and
+ * the market icon becomes the default placeholder for both. The DefaultImageType strings are the
+ * keys for looking up a placeholder.
  */
 package com.huawei.appmarket.support.imagecache;
 
@@ -10,7 +11,9 @@
 import com.tortetia.litegames.ImageUtils2;
 import com.tortetia.litegames.ListUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 预置资源的配置类
@@ -21,11 +24,47 @@
     
     public static final String DEFAULT_PRESET_RESOURCE_KEY = "defaultPresetResourceKey";
     
+    /**
+     * Overrides supplied by all callers so far, kept apart from the built-in defaults.
+     */
+    private static final HashMap<String, Integer> OVERRIDES = new HashMap<String, Integer>();
+    
+    private static final Object LOCK = new Object();
+    
     private PresetResource()
     {
     }
     
     /**
+     * Placeholder drawable currently in effect for an image type, or the market icon when the
+     * type has none.
+     * 
+     * @param key 图片类型
+     * @return 占位图资源ID
+     */
+    public static int getPlaceholder(String key)
+    {
+        synchronized (LOCK)
+        {
+            Integer resId = buildMergedMap().get(key);
+            return resId == null ? R.drawable.placeholder_base_market_icon : resId;
+        }
+    }
+    
+    /**
+     * Read-only snapshot of the placeholder map currently in effect, defaults included.
+     * 
+     * @return 图片类型与占位图资源ID的映射
+     */
+    public static Map<String, Integer> getPlaceholderMap()
+    {
+        synchronized (LOCK)
+        {
+            return Collections.unmodifiableMap(buildMergedMap());
+        }
+    }
+    
+    /**
      * 默认图片类型
      * 
      */
@@ -98,7 +137,7 @@
     }
     
     /**
-     * ICON_FLAG gets no entry here, so it has a placeholder only if the caller's map supplies one.
+     * ICON_FLAG gets no entry here, so it has a placeholder only if some caller supplies one.
      * BANNER_V10_CARD shares BANNER_V9_CARD's drawable.
      */
     private static HashMap<String, Integer> createResourceMap()
@@ -137,21 +176,86 @@
      * 
      * <p>以 DefaultImageType 中的类型为key，传入的map中的配置覆盖默认配置。</p>
      * 
+     * <p>Entries passed by earlier calls are kept; for the same key the most recent call wins.</p>
+     * 
      * @param map 图片类型与占位图资源ID的映射，可为空
      */
     public static void init(HashMap<String, Integer> map)
     {
-        // The defaults are rebuilt on every call, so a later init with a different map drops the
-        // overrides passed earlier.
+        synchronized (LOCK)
+        {
+            // Overrides accumulate across calls, so a module that initialises later no longer
+            // drops the placeholders another module supplied before it.
+            //
+            // Example: init({"bannercard" -> X}) followed by init({"custom" -> Y}) leaves
+            // bannercard mapped to X and adds custom mapped to Y; every other default stays. An
+            // empty map re-applies what has been supplied so far.
+            if (!ListUtils.isMapEmpty(map))
+            {
+                OVERRIDES.putAll(map);
+            }
+            apply();
+        }
+    }
+    
+    /**
+     * Registers or replaces the placeholder of a single image type and applies it at once.
+     * 
+     * @param key 图片类型
+     * @param resId 占位图资源ID
+     */
+    public static void registerPlaceholder(String key, int resId)
+    {
+        synchronized (LOCK)
+        {
+            OVERRIDES.put(key, resId);
+            apply();
+        }
+    }
+    
+    /**
+     * Drops the override of a single image type. A built-in type falls back to its default
+     * drawable; any other type loses its entry and falls back to the default placeholder.
+     * 
+     * @param key 图片类型
+     */
+    public static void unregisterPlaceholder(String key)
+    {
+        synchronized (LOCK)
+        {
+            OVERRIDES.remove(key);
+            apply();
+        }
+    }
+    
+    /**
+     * Forgets every override supplied so far and applies the built-in defaults only.
+     */
+    public static void reset()
+    {
+        synchronized (LOCK)
+        {
+            OVERRIDES.clear();
+            apply();
+        }
+    }
+    
+    /**
+     * Defaults with all accumulated overrides laid over them, as a fresh map. Callers hold LOCK.
+     */
+    private static HashMap<String, Integer> buildMergedMap()
+    {
         HashMap<String, Integer> defImageTypeMap = createResourceMap();
-        
-        // Example: passing {"bannercard" -> X, "custom" -> Y} replaces the banner placeholder with
-        // X and adds a "custom" key mapped to Y; every other default stays. An empty map leaves
-        // the defaults as they are.
-        if (!ListUtils.isMapEmpty(map))
-        {
-            defImageTypeMap.putAll(map);
-        }
+        defImageTypeMap.putAll(OVERRIDES);
+        return defImageTypeMap;
+    }
+    
+    /**
+     * Pushes a fresh merged map to both image helpers. Callers hold LOCK.
+     */
+    private static void apply()
+    {
+        HashMap<String, Integer> defImageTypeMap = buildMergedMap();
         
         // Both image helpers receive the same merged map, so their placeholders for each type
         // agree.
